The tests build each next screen from the recorded intent with the same two-line call in three places, and never check that the intent actually targets that screen. A wrong or missing target would still be built as the expected activity. Each hand-off should be verified.

`dialog()`, the call test and the message test each build the next screen the same way. They pass the intent from `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity(X.class, ...)` and call `setup()`. The class given to `buildActivity` decides which activity gets created, so nothing checks the intent itself. If `SimulateActivity` started `MessageActivity` for type 1, the call test would still build a `CallActivity` around that intent. The fields might still match, because the extras would be the same. If no activity were started at all, `buildActivity` would get a null intent and quietly use a default one.

I want one helper that takes the activity the intent came from and the expected screen class. It reads the next started intent and asserts that its component class name equals the screen's name. Then it builds the screen and returns the set-up controller. The call test needs the controller itself for `pause().stop().destroy()`, so the helper returns an `ActivityController<T>`, and the other two callers take `.get()`. Keeping `buildActivity` inline and adding a separate assertion at each site would leave the duplication, and the check could still be forgotten at the next site.

A missing intent now fails at once with an exception on `intent.getComponent()` instead of building from a default intent. This relies on `SimulateActivity.start` and the confirm handlers using explicit intents, which is probably so, since the current tests already depend on the right extras arriving. The viewer intent in the power-off test stays as it is. That test only reads an extra and builds no screen, so there is no screen class to compare against. The helper needs an import of `android.content.Intent`.

For example, type 1 confirmed with "张三", "10086", "北京" now also asserts that the component is `sydavex.com.lafwakweon.activity.CallActivity`. The test then goes on exactly as before, reading "张三10086北京" from the three fields. If that confirm started nothing, the current lines would build a `CallActivity` with no extras and fail later on the text comparison. The new lines stop right at the hand-off.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,13 +71,23 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
     }
 
+    /**
+     * Builds and sets up the screen from the next intent the activity started, after checking
+     * that the intent targets that screen.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Opens SimulateActivity of the type, checks its title and taps its button: the dialog. */
     private Dialog dialog(int type, String title) {
         // A plain activity to call start() from. Robolectric records the started intent, which
         // then builds the screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SimulateActivity.start(caller, type);
-        simulate = Robolectric.buildActivity(SimulateActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        simulate = started(caller, SimulateActivity.class).get();
         assertEquals(title, ((QMUITopBarLayout) simulate.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString());
         ImageView back = simulate.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
         // The top bar's back arrow must come from the app's back_arrow mipmap.
@@ -119,8 +130,7 @@
         assertNull(confirm(dialog, "张三", "10086", "北京"));
         assertFalse(dialog.isShowing());
 
-        ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(simulate).getNextStartedActivity()).setup();
+        ActivityController<CallActivity> call = started(simulate, CallActivity.class);
         // The three dialog fields show up as name, number and location on the call screen.
         assertEquals("张三10086北京", text(call.get(), R.id.tvName) + text(call.get(), R.id.tvNumber) + text(call.get(), R.id.tvLocal));
         assertEquals(State.STARTED, shadowOf(player).getState());
@@ -153,8 +163,7 @@
         // Taken just before the screen is built, so the expected date matches unless midnight
         // passes in between.
         Date now = new Date();
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(simulate).getNextStartedActivity()).setup().get();
+        MessageActivity screen = started(simulate, MessageActivity.class).get();
         assertEquals("李四晚上见", text(screen, R.id.tv_name) + text(screen, R.id.tv_message));
         // The date line is month and day in the "MM月dd日" pattern, a space, then DateUtils'
         // weekday.
